When a row's pick-up state changes, the list currently rebinds the entire row, because the diff callback gives no hint about what changed. Adapters that want to update only the affected views, such as flipping a ready badge or filling in who picked an item up, cannot do that today. I want the diff to tell the adapter which of the compared pick-up fields changed and what their new values are. Adapters that ignore this should keep rebinding whole rows, and which rows count as changed should stay exactly as it is.

The callback pairs rows by `auth_id` in `areItemsTheSame`. `areContentsTheSame` then checks nine fields with `TextUtils.equals`: ready, picking-up, picked-up, picked-up-by, auth time, the retrieving auth id and its gps flag, and the retrieved name and time. `getChangePayload` only calls `super`. Its own comment says this returns null, so every changed row goes to the adapter with no payload and is rebound in full. That is the gap. The callback already works out, field by field, what differs, and then discards that knowledge.

The natural fix sits in `getChangePayload`, which DiffUtil calls for exactly the pairs it has matched but found changed. I will return an `android.os.Bundle`, which needs a new import. Its keys are the fields that differ, and each value is the field's value in the new snapshot. A Bundle is the usual payload shape for DiffUtil. It costs nothing to read with `containsKey`, and an adapter can apply several changes in one pass. I also considered a list of changed-field names with no values. An adapter would then have to look the values up from its new list anyway, so it gains nothing. A custom payload class would be one more type callers need to learn for what is really a small string map.

The keys must be stable names callers can use, so they become public string constants on the class, one per compared field. Their values are only in-memory keys. They never leave the process and touch no stored or server format. To avoid repeating the compare-and-put nine times, a small private static helper does one `TextUtils.equals` test and puts the new value when it differs. The helper takes `CharSequence` parameters and uses `putCharSequence`. It therefore accepts whatever the getters already return to `TextUtils.equals`, and it does not assume they are exactly `String`. I leave `areContentsTheSame` untouched, so which rows count as changed does not move. The payload uses the same comparison, which keeps the two consistent: a field appears in the payload exactly when it is one of the reasons the row was marked changed.

Take a row whose `getIs_ready` goes from "0" to "1", with every other field equal. Today DiffUtil reports a change at that position with a null payload, and the adapter rebinds the whole row. With the new code the payload is a Bundle with a single entry under the is-ready key, holding "1". An adapter that handles payloads can update just the ready indicator.

Now take a row whose `getPickedUpby` goes from "12" to null. `TextUtils.equals("12", null)` is false, so the key is present with a null value. Adapters must therefore test with `containsKey` rather than by checking for a non-null value. I note this in the comment above the constants. Two nulls compare equal, as the existing comment says, so a field missing from both snapshots never appears.

If the Bundle comes out empty, I return null so the adapter falls back to a full bind. In practice this cannot happen, since DiffUtil only asks for a payload after `areContentsTheSame` has said false over the same nine fields. It still keeps the method safe if someone later widens the contents check without adding a payload key. Nothing else in the class depends on the payload.

Callers will notice one thing. Changed rows now arrive with a non-null payload. With RecyclerView, an adapter that only overrides the two-argument `onBindViewHolder` should still get a full rebind through the default three-argument version. However, the default item animator probably reuses the holder when a payload is present, instead of cross-fading it, so the change animation looks different. I mention the payload in the file header and replace the stale comment in `getChangePayload`, which would otherwise still claim the payload is null.

A test should cover these cases. A single changed field yields a Bundle with just that key and the new value. Several changed fields yield several keys. A field changing to null yields a present key with a null value. Identical contents give a null payload. It should also check that `areContentsTheSame` still answers exactly as before for the same pairs.

@@ -1,10 +1,12 @@
 /*
  * Tells DiffUtil how two snapshots of StoredateVo lists differ, so an adapter rebinds only the
  * rows that changed. Rows are paired by auth_id, and a paired row counts as changed when any of
- * its pick-up fields differ.
+ * its pick-up fields differ. For such a row the adapter also gets a payload naming the pick-up
+ * fields that changed, so it can update just those views instead of rebinding the whole row.
  */
 package com.galsalin.zoomx;
 
+import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
 import android.text.TextUtils;
 
@@ -13,6 +15,21 @@
 import java.util.List;
 
 public class StoreDateDiffCallback extends DiffUtil.Callback {
+    /**
+     * Keys of the change payload Bundle. A key is present only when that field differs between
+     * the two snapshots, and its value is the field's value in the new snapshot, which may be
+     * null, so test with containsKey rather than by value.
+     */
+    public static final String PAYLOAD_IS_READY = "is_ready";
+    public static final String PAYLOAD_IS_PICKINGUP = "is_pickingup";
+    public static final String PAYLOAD_PICKED_UP = "picked_up";
+    public static final String PAYLOAD_PICKED_UP_BY = "picked_up_by";
+    public static final String PAYLOAD_AUTH_TIME = "auth_time";
+    public static final String PAYLOAD_RETRIVING_AUTH_ID = "retriving_auth_id";
+    public static final String PAYLOAD_RETRIVING_AUTH_GPS_ON = "retriving_auth_gps_on";
+    public static final String PAYLOAD_RETRIEVED_AUTH_NAME = "retrieved_auth_name";
+    public static final String PAYLOAD_RETRIEVED_AUTH_TIME = "retrieved_auth_time";
+
     /**
      * Both lists are kept by reference, so they must stay unchanged while DiffUtil computes the
      * result.
@@ -63,8 +80,28 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // The default returns null, so a changed row comes with no payload and the adapter rebinds
-        // the whole row.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        // Hands the adapter a Bundle holding only the fields that changed, keyed by the PAYLOAD_
+        // constants, so it can update those views instead of rebinding the whole row. An adapter
+        // that ignores payloads still rebinds the whole row.
+        final StoredateVo oldStoreresponse = mOldStoreDateList.get(oldItemPosition);
+        final StoredateVo newStoreresponse = mNewStoreDateList.get(newItemPosition);
+        final Bundle diff = new Bundle();
+        putIfChanged(diff, PAYLOAD_IS_READY, oldStoreresponse.getIs_ready(), newStoreresponse.getIs_ready());
+        putIfChanged(diff, PAYLOAD_IS_PICKINGUP, oldStoreresponse.getIs_pickingup(), newStoreresponse.getIs_pickingup());
+        putIfChanged(diff, PAYLOAD_PICKED_UP, oldStoreresponse.getPickedUp(), newStoreresponse.getPickedUp());
+        putIfChanged(diff, PAYLOAD_PICKED_UP_BY, oldStoreresponse.getPickedUpby(), newStoreresponse.getPickedUpby());
+        putIfChanged(diff, PAYLOAD_AUTH_TIME, oldStoreresponse.getAuth_time(), newStoreresponse.getAuth_time());
+        putIfChanged(diff, PAYLOAD_RETRIVING_AUTH_ID, oldStoreresponse.getRetriving_auth_id(), newStoreresponse.getRetriving_auth_id());
+        putIfChanged(diff, PAYLOAD_RETRIVING_AUTH_GPS_ON, oldStoreresponse.getRetriving_auth_gps_on(), newStoreresponse.getRetriving_auth_gps_on());
+        putIfChanged(diff, PAYLOAD_RETRIEVED_AUTH_NAME, oldStoreresponse.getRetrieved_auth_name(), newStoreresponse.getRetrieved_auth_name());
+        putIfChanged(diff, PAYLOAD_RETRIEVED_AUTH_TIME, oldStoreresponse.getRetrieved_auth_time(), newStoreresponse.getRetrieved_auth_time());
+        // No compared field differs, so fall back to a full rebind.
+        return diff.isEmpty() ? null : diff;
+    }
+
+    private static void putIfChanged(Bundle diff, String key, CharSequence oldValue, CharSequence newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            diff.putCharSequence(key, newValue);
+        }
     }
 }
